Text typed on the feedback screen is lost when the user leaves before submitting. Coming back after a look at the app, or after the process is killed, shows an empty field, and a long report has to be retyped or is given up.

Please keep the unsent text and put it back when the screen is next opened, with the cursor at the end. Submitting must discard it, and so must erasing the field. Text left unchanged for more than seven days should not come back. Only the text is kept, not selected reasons or photos.

The feedback text lives only in the EditText that the screen hands to this class. getSubmitButtonType reads it into the local trim, and FeedbackConfig has no property in which the text could survive. When the activity goes away, so does whatever the user typed. For a bug report that took a few minutes to write, this is the most annoying thing the screen can do, because users often leave a form to check a detail and then come back.

The first question is where this class can observe the text. getSubmitButtonType receives the activity and the EditText, and the header comment says the button becomes clickable once non-blank text is typed. For that to work, the screen has to ask again as the text changes, and it probably also asks once at the start to set the button's initial state. I still have to check both against the base library, but the method is the natural place to restore and to save.

The obvious alternative is to save when the screen closes. That depends on every way of leaving passing through one closing callback, and it misses the case where the system kills the process in the background. Saving whenever the text differs from the last saved value covers both. The cost is one small preferences write per change, and apply() does the disk work asynchronously, so typing should not stall. Calls caused by a reason or a photo leave the text as it was and write nothing.

I keep the draft in a private SharedPreferences file of its own, with two entries, the text and the time of the last change. A separate file means that clearing the draft is a plain clear() which cannot touch other settings. A field in the companion object would be simpler, but it would not outlive the process, and that is one of the cases that matters.

Restoring must happen once per screen, not on every call, otherwise a user who erases the field would see the old text return. A plain boolean would do if each screen gets a fresh config. The caller passes FeedbackConfig::class.java in an intent extra, so the screen probably instantiates it itself, but I do not want correctness to rest on that. I therefore remember which EditText was last prepared and compare it by identity. A new field means a new screen, so savedDraft is reset and the restore runs again. The reference is weak so that the config does not hold on to a closed activity's view.

There is a re-entrancy trap. Calling setText inside getSubmitButtonType may fire a text listener that calls getSubmitButtonType again. For this reason both draftField and savedDraft are assigned before setText. The nested call then finds the same field and a text equal to savedDraft, so it neither restores nor writes. If an input filter shortens the text, the nested or outer call simply saves the shorter version. The cursor is placed using the length of the field's actual content, so it cannot go out of range in that case either.

The order inside getSubmitButtonType matters as well. Restoring and saving both come before trim is computed, so the value used for the button already reflects the restored text. If they came afterwards, the first answer would be based on an empty field although the field shows text.

Take "Keys lag" as an example. The user types it and leaves. Today the next screen passes an empty field, so trim has length 0 and the eight characters are gone. With the draft in place, the text is stored as it is typed, the next first call finds an empty field and a recent draft, and trim is "Keys lag" with length 8. By the rule in the header comment, that non-blank text is enough to make the button clickable without a reason or a photo.

Now take three spaces. Today trim has length 0, so they count as empty. saveDraft treats them the same way: isBlank() is true, so any stored draft is cleared and nothing is written. Erasing the field takes the same path, which is how a user throws a draft away. If the field already holds text on the first call, for instance because Android has restored the view state, that text wins and replaces the stored draft.

Submitting has to discard the draft whichever way the submission went. The existing comment before the try block says that the point is reached after either branch, so a single clearDraft call there is enough and the branches stay as they are. clearDraft deliberately leaves savedDraft alone. If the screen asks for the button state once more while it closes, the submitted text still equals savedDraft and is not written back. If the screen stays open and the user changes the text, the new version is saved as a fresh draft.

A draft should not return forever, because a half sentence from last month is more confusing than helpful. Seven days is a judgement call, long enough for someone to come back to a report. The limit is 604800000 milliseconds, and the check is strictly greater, so a draft exactly seven days old is still restored, while one of eight days, 691200000 milliseconds, is removed. The age counts from the last change of the text, and merely reopening the screen does not renew it.

I leave selected reasons and photos out. A photo is held as a Uri, and read permission for such a Uri probably does not outlast the screen that obtained it, so restoring one could attach something unreadable. For reasons, this class only reads selected, and setting it behind the list's back would probably leave the displayed state wrong. The text is also the part that is expensive to recreate.

Tests should pin down several cases. A typed text comes back in a new EditText, both with a new config instance and with the same one, and the cursor sits at the end. Erasing the text or leaving only whitespace leaves no draft. Submitting removes it, and a further getSubmitButtonType call with the same text does not bring it back. A field that already has content is not overwritten. Drafts just inside and just outside seven days behave differently. It is also worth checking by hand that the first button state after a restore is the clickable one.

@@ -5,9 +5,14 @@
  * Submitting calls the base class only when there is text or a photo; otherwise it logs an event
  * and closes with the success dialog. Either way, the first three reasons are then each checked
  * and logged if selected.
+ * Unsent text is kept as a draft: it is saved whenever it changes, put back into the empty field
+ * the next time the screen opens, and dropped on submitting, on erasing the text or after seven
+ * days without a change. Selected reasons and photos are not part of the draft.
  */
 package feedback.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.widget.EditText
 import androidx.appcompat.widget.alpha.activity.FeedbackActivity
@@ -20,8 +25,22 @@
 import data.EntityDbHelper
 import fonts.keyboard.fontboard.stylish.R
 import fonts.keyboard.fontboard.stylish.common.feedback.FeedbackEmailSender
+import java.lang.ref.WeakReference
 
 class FeedbackConfig : FeedbackPageConfig() {
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_DRAFT_TEXT = "text"
+        const val KEY_DRAFT_TIME = "time"
+        const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
+    // The input field that was last offered the draft. Weak, so that a closed screen can be freed.
+    private var draftField: WeakReference<EditText>? = null
+
+    // The field's text when it was last saved or restored; unchanged text is not written again.
+    private var savedDraft = ""
 
 
     override fun getPhotoLimitText(activity: FeedbackActivity): String {
@@ -36,6 +55,11 @@
         uriList: ArrayList<Uri>,
         text: EditText
     ): SubmitButtonType {
+        // Both come before the text is read below, so that a restored draft already counts for
+        // the button.
+        restoreDraft(activity, text)
+        saveDraft(activity, text)
+
         // Trimming makes whitespace-only input count as empty, so "   " gives length 0.
         val trim = text.text.trim()
 
@@ -112,6 +136,8 @@
             //show success
             context.finishWithType(true, FeedbackActivityFinishType.SUCCESS_DIALOG)
         }
+        // The text is dealt with in both branches, so it must not come back on the next opening.
+        clearDraft(context)
         // Runs after either branch; a list with fewer than three reasons throws on indexing, which
         // the catch absorbs, skipping the remaining checks.
         try {
@@ -138,4 +164,54 @@
             }
         } catch (_: Exception) { }
     }
+
+    // Puts the stored draft into the field, once for each field and only while it is empty.
+    private fun restoreDraft(activity: FeedbackActivity, text: EditText) {
+        if (draftField?.get() === text) {
+            return
+        }
+        draftField = WeakReference(text)
+        savedDraft = ""
+
+        val prefs = getDraftPrefs(activity)
+        val draft = prefs.getString(KEY_DRAFT_TEXT, null) ?: return
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft(activity)
+            return
+        }
+        if (text.text.isNotEmpty()) {
+            return
+        }
+        // Set before setText, because a text listener may call getSubmitButtonType again.
+        savedDraft = draft
+        text.setText(draft)
+        text.setSelection(text.text.length)
+    }
+
+    // Stores the text if it has changed; blank text removes the draft instead.
+    private fun saveDraft(activity: FeedbackActivity, text: EditText) {
+        val current = text.text.toString()
+        if (current == savedDraft) {
+            return
+        }
+        savedDraft = current
+        if (current.isBlank()) {
+            clearDraft(activity)
+        } else {
+            getDraftPrefs(activity).edit()
+                .putString(KEY_DRAFT_TEXT, current)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    // Leaves savedDraft alone, so that submitted text is not stored again unless it changes.
+    private fun clearDraft(activity: FeedbackActivity) {
+        getDraftPrefs(activity).edit().clear().apply()
+    }
+
+    private fun getDraftPrefs(activity: FeedbackActivity): SharedPreferences {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
 }
